In the watermark list, the close icon sits on top of the end of the watermark's own text. When the text reaches up to the icon's height, its last character or so is partly hidden, and a tap on that part removes the watermark instead of selecting it. Each entry should keep its text clear of the close icon, whether it is a single character or several wrapped lines. The text should stay centred, wrap at the same width and be cut off after the same number of lines as today. Entries may become slightly wider to make room.

Each entry is a Box with two children, the watermark text centred in it and a close icon aligned to the top-end corner. The Box sets a height but no width, so in the list it probably ends up exactly as wide as its text child, which is the text plus 10dp of padding on each side. The icon is 16dp wide. A 16dp icon over a 10dp margin must reach 6dp into the text, and since both numbers are fixed, this happens at every text length.

Two examples show it. A single character about 12dp wide gives an entry of 32dp, with the text running from 10dp to 22dp and the icon from 16dp to 32dp, so half of the character lies in the icon's columns. A long text that fills the 80dp left by the 100dp cap gives an entry of 100dp, with the text from 10dp to 90dp and the icon from 84dp to 100dp. The overlap is 6dp again, though here it is only the end of a line.

Whether the overlap is seen depends on height. The text is centred vertically and the icon takes the top 16dp, so a short line in a tall entry sits below the icon and looks fine. Once wrapping pushes the first line into those top 16dp, the icon is drawn over it, because it is the later child. It also carries its own click handler, so a tap there reaches RemoveWatermarkAction rather than the SetWatermarkAction on the Box. Losing a watermark while trying to pick it is the worse half of the problem.

The cure is to make the side margin at least as wide as the icon. I want the margin derived from the icon size rather than typed as another number, since two unrelated literals are how the 10dp and 16dp came to disagree. So the icon size, a 2dp gap and the resulting 18dp padding become named values, and the icon reads its size from the same place. If somebody enlarges the icon later, the text moves out of its way without a second change.

The padding cannot simply grow inside the existing 100dp cap. That would leave 64dp for text instead of 80dp, so long watermarks would wrap earlier and some that fit in four lines today would gain an ellipsis. Instead I put the padding outside the width limit and let the limit describe the text itself, at 80dp. The wrapping width then stays what it is now, and the margin can change without touching it. I keep the explicit zero minimum, because leaving it out would let a minimum width from the parent through.

With the new values the single character gives an entry of 48dp, with the text from 18dp to 30dp and the icon from 32dp to 48dp. The full-width text gives an entry of 116dp, with the text from 18dp to 98dp and the icon from 100dp to 116dp. In both cases 2dp separates them, whatever the height. The price is 16dp more width per entry, so slightly fewer entries fit on screen at once, which I think is fair for readable text.

I considered padding only the end side, which would cost less width, but the text would then sit visibly off centre within its entry. I also considered pushing the text below the icon, but that spends 16dp of height that a four-line text may well need, and I do not know how tall the list is. Equal side padding also works unchanged in right-to-left layouts, where the icon moves to the left edge and finds the same 18dp there.

An empty string is harmless: the entry becomes 36dp wide, still wider than the icon. Larger font scales change how the text wraps but not the margin, as everything around the text is in dp. One thing still has to be checked: some Compose versions extend the touch area of a small clickable beyond its drawn bounds, so a tap right beside the icon may still count as a removal. What this guarantees is that the icon's own bounds no longer cover the text.

EditorActivity builds this class from a list and itself and invokes it with the item scope and an index, and none of that changes. A Compose test should lay out a one-character entry and one long enough to wrap, and assert that the text's right edge is not past the icon's left edge. It should also check that the long text is still limited to 80dp, and repeat the first check in right-to-left with the edges swapped.

@@ -3,6 +3,9 @@
  * corner. Tapping the box runs SetWatermarkAction, and tapping the icon runs
  * RemoveWatermarkAction. Both are built from the editor activity and this entry's text and passed
  * straight in as click handlers.
+ *
+ * The text keeps a margin on both sides that is wider than the icon, so the icon's bounds never
+ * cover the text, however short or long it is.
  */
 package app.editor.async
 
@@ -29,6 +32,18 @@
 import com.cyvato.chuantushizi.ui.module.editor.RemoveWatermarkAction
 import com.cyvato.chuantushizi.ui.module.editor.SetWatermarkAction
 
+// Side length of the close icon. The side padding of the text is derived from it.
+private val CloseIconSize = 16.dp
+
+// Free space between the text and the column taken by the close icon.
+private val TextIconGap = 2.dp
+
+// Applied on both sides, although the icon is only at the end, so that the text stays centred.
+private val TextSidePadding = CloseIconSize + TextIconGap
+
+// Widest the text itself may get before it wraps, not counting the side padding.
+private val TextMaxWidth = 80.dp
+
 // Row item of the watermark list: the text selects the watermark, the corner icon removes it.
 class WatermarkItemContent(
     val items: List<String>,
@@ -40,6 +55,8 @@
         // The index must be within items, or this throws IndexOutOfBoundsException.
         val text = items[index]
         val textCompose: @Composable () -> Unit = {
+            // No width is set here: the text and its side padding decide how wide the box is, so
+            // that padding has to leave enough room for the icon.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -48,24 +65,26 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Padding follows the 100dp cap, leaving at most 80dp for text. Longer text wraps
-                // at 12sp and is cut with an ellipsis after four lines.
+                // Padding comes before the cap, so it adds to the width of the box and takes
+                // nothing from the text. Text wider than the cap wraps at 12sp and is cut with an
+                // ellipsis after four lines.
                 Text(
                     text = text,
                     Modifier
-                        .requiredWidthIn(min = 0.dp, max = 100.dp)
-                        .padding(horizontal = 10.dp)
+                        .padding(horizontal = TextSidePadding)
+                        .requiredWidthIn(min = 0.dp, max = TextMaxWidth)
                         .align(Alignment.Center), fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4
                 )
-                // The 16dp icon sits in the top-end corner without a ripple, and only it removes
-                // the watermark.
+                // The icon sits in the top-end corner without a ripple, and only it removes the
+                // watermark. It fits inside the side padding of the text, so it neither hides the
+                // end of a line nor lies over it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
                     modifier = Modifier
-                        .size(16.dp)
+                        .size(CloseIconSize)
                         .align(Alignment.TopEnd)
                         .clickableWithoutRipple(onClick = RemoveWatermarkAction(activity, text)),
                     contentDescription = null,
